HlsRendererBuilder knows exactly one playlist address. If that fetch fails, the listener gets an error at once, even when the same stream is published at a second address that would work. Callers should be able to give further addresses, in order of preference, when they construct the builder. A failed playlist fetch should then move on to the next address, and the listener should hear of an error only when every address has failed, with a message that carries each failure in order. Existing two-argument construction must keep its behaviour and its error text.

The builder holds one final Uri. buildRenderers stores the listener, makes a j<h> from uri.toString(), an l with USER_AGENT and an i, and starts it with the looper of handler and this object as the callback. There are two ways out of that: onSingleManifest with an h, or onSingleManifestError with an IOException. The second goes straight to listener.onRenderersError. So a single failed request for one small text file ends the whole attempt to play the stream.

That is a poor fit for how HLS content is commonly published. The playlist is often available from more than one host, and any of them will do. The builder has no room for that knowledge today, since its constructor takes a Context and one Uri. A caller who does have a second address must listen for the error text, construct another builder and run the preparation again, which puts playlist handling in a place that should only care about renderers.

The natural home for this is here, because this class already receives the failure and already owns everything needed to start another request. I want an ordered list of addresses with the main one at the front, a position in that list, and a step in the error callback that advances the position and fetches again. Only when no address is left does the listener hear anything.

For the callers, I keep the two-argument constructor and let it delegate with an empty list. I know that VrVideoPlayerInternal constructs the builder with a context and sourceFiles[0], and that call must compile and behave as it does now. The new constructor takes a List of further addresses after the main one. I prefer that to trailing varargs on the existing signature, because the old constructor then stays exactly as it is for code that is already compiled. The player goes on using one address until someone decides to pass more.

I copy the addresses into my own ArrayList at construction. If I kept the caller's list, a later change to it could shift entries while a fetch is under way, and the position would then point at something else. The main address goes in first and the others follow in the order given. A null main address still fails where it fails now, at the toString call when buildRenderers runs, because ArrayList accepts null.

The fetch has to be startable from two places, so I move it out of buildRenderers into a private fetchManifest that reads the address at the current position. Each attempt creates a new j<h>, as the present code does for its only attempt. I do not want to reuse the one that has just failed: its address is handed over at construction, and starting it again from inside its own error callback would rest on behaviour I would have to check. The playlistFetcher field simply holds the most recent one.

buildRenderers itself then stores the listener, sets the position back to zero, clears any recorded failures and calls fetchManifest. Starting again at the main address on each build is deliberate. The list is an order of preference, so a main address that was down a minute ago deserves the first try next time. Remembering the address that last worked would be possible, but it would need wrap-around logic and would quietly change what the order means.

The error text needs care. With one address the listener receives "Error fetching video manifest " followed by the exception's string form, and that must not change by a character. With several addresses, reporting only the last failure would hide the more interesting one, since the main address is probably the one people look at first. So I record every IOException and join them in order, labelling each later one with its fallback number. The listener still receives text only, never the exception objects.

Take a builder made with one address whose fetch fails with new IOException("timeout"). Today the listener gets "Error fetching video manifest java.io.IOException: timeout". Under the new code the failure is recorded, uriIndex + 1 is 1, which is not less than the list size of 1, so no further fetch starts. The joined text holds one entry without any label, and the listener gets the same string.

Now take a main address that fails with that timeout and one fallback. Today the second address cannot be expressed, and the listener is told of the timeout. With the new code uriIndex + 1 is 1 and the size is 2, so uriIndex becomes 1 and the fallback is fetched with nothing sent to the listener. If it succeeds, onSingleManifest runs as for any other h. If it fails with new IOException("refused"), the message is "Error fetching video manifest java.io.IOException: timeout; fallback 1: java.io.IOException: refused".

Two overlapping buildRenderers calls are worth a thought. Both callbacks already go to whichever listener was stored last, and that remains so. With a single address I want two late errors to be reported separately as now, so I clear the recorded failures once they are turned into text; otherwise the second message would also contain the first failure. With fallbacks, overlapping calls share one position, so a stale error can advance it. Giving each build its own callback object would fix that, but it would change which object receives the results, and I leave that out.

On success I also clear the recorded failures at the top of onSingleManifest. Nothing reads them after that point, and a builder probably lives as long as its player, so there is no reason to hold on to exceptions from addresses that no longer matter. The rest of the renderer assembly needs no attention, because it starts from the h it is given. Whether relative segment addresses resolve against the address that answered depends on the library, probably through the string each fetcher is built with, and should be checked on a real stream.

There are limits to state plainly in the documentation. Only the playlist fetch falls back; trouble with media segments during playback is outside this callback. Every IOException counts as a reason to move on, because I have no dependable way here to tell a dead host from a dead network. With no network at all, the error therefore comes only after each address has been tried in turn, which is the cost of supplying more of them.

A test should pin down the sequence by driving the callbacks directly with a recording listener. One address and one error must give exactly one onRenderersError with the old text. Two addresses and one error must give no call to the listener, and the second error must give one message with both failures in order. A further buildRenderers after that must begin at the main address again, with no earlier failure in its message. Changing the caller's list after construction must have no effect on which addresses are tried.

@@ -1,9 +1,11 @@
 /*
- * Builds one audio renderer and one video renderer for a stream given by a single URI and hands
- * them to a RendererBuilder.Listener. buildRenderers stores the listener and creates a j<h> from
- * the URI string, an l carrying USER_AGENT and an i. It then calls that object's a method with the
- * main looper and this object. The result arrives through onSingleManifest, which assembles sample
- * sources and renderers, or through onSingleManifestError, which passes on a text message.
+ * Builds one audio renderer and one video renderer for a stream and hands them to a
+ * RendererBuilder.Listener. The stream is given by a main URI and any number of fallback URIs.
+ * buildRenderers stores the listener and starts with the main URI: fetchManifest creates a j<h>
+ * from the URI string, an l carrying USER_AGENT and an i, then calls that object's a method with
+ * the main looper and this object. The result arrives through onSingleManifest, which assembles
+ * sample sources and renderers, or through onSingleManifestError, which moves on to the next URI
+ * and passes on a text message once none is left.
  * buildRenderers must run before either callback, because both use the stored listener.
  */
 package com.google.vr.sdk.widgets.video.exoplayer;
@@ -30,9 +32,16 @@
 import com.google.android.a.z;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link RendererBuilder} for streams adhering to the HLS specification.
+ *
+ * <p>The playlist of a stream may be published at several addresses. They are tried in order until
+ * one of them can be fetched. Only the playlist fetch falls back in this way; errors that occur
+ * later, while media segments are loaded, do not cause a switch to another address.
  */
 public class HlsRendererBuilder implements j.b_2<h>, RendererBuilder {
 
@@ -46,19 +55,49 @@
     private static final int AUDIO_BUFFER_SEGMENTS = 54;
 
     private final Context context;
-    private final Uri uri;
+    /**
+     * The playlist addresses in order of preference: the main one first, then the fallbacks.
+     */
+    private final List<Uri> uris;
 
     private RendererBuilder.Listener listener;
 
     private j<h> playlistFetcher;
+    /**
+     * Position in uris of the address that is being fetched.
+     */
+    private int uriIndex;
+    /**
+     * Failures of the current build, in the order in which the addresses were tried.
+     */
+    private final List<IOException> failures = new ArrayList<IOException>();
     private final Handler handler;
 
     public HlsRendererBuilder(
             Context context,
             Uri uri
     ) {
+        this(context, uri, Collections.<Uri>emptyList());
+    }
+
+    /**
+     * Creates a builder that can fall back to other addresses of the same stream.
+     *
+     * @param context the context used for data sources and renderers
+     * @param uri the address of the playlist that is tried first
+     * @param fallbackUris further addresses, tried in list order when the ones before them fail;
+     *     may be empty, must not contain null
+     */
+    public HlsRendererBuilder(
+            Context context,
+            Uri uri,
+            List<Uri> fallbackUris
+    ) {
         this.context = context;
-        this.uri = uri;
+        // Copied, so that later changes to the caller's list cannot shift the addresses.
+        uris = new ArrayList<Uri>(fallbackUris.size() + 1);
+        uris.add(uri);
+        uris.addAll(fallbackUris);
 
         // Bound to the main looper whatever thread constructs this builder; only its looper is
         // passed on.
@@ -68,16 +107,29 @@
     @Override
     public void buildRenderers(Listener rListener) {
         this.listener = rListener;
+        // Every build starts at the main address again, whichever one answered last time.
+        uriIndex = 0;
+        failures.clear();
+        fetchManifest();
+    }
+
+    /**
+     * Starts fetching the playlist at the current address. Each attempt uses a fetcher of its own.
+     */
+    private void fetchManifest() {
         i playlistParser = new i();
         playlistFetcher =
                 new j<h>(
-                        uri.toString(), new l(context, USER_AGENT), playlistParser);
+                        uris.get(uriIndex).toString(), new l(context, USER_AGENT), playlistParser);
         playlistFetcher.a(handler.getLooper(), this);
     }
 
     // ManifestCallback implementation
     @Override
     public void onSingleManifest(h manifest) {
+        // An address has answered, so the failures of the ones before it no longer matter.
+        failures.clear();
+
         f_2 loadControl =
                 new f_2(
                         new com.google.android.a.g.i(BUFFER_SEGMENT_SIZE));
@@ -150,8 +202,30 @@
 
     @Override
     public void onSingleManifestError(IOException e) {
-        // The IOException is turned into text by string concatenation, so only its toString output
-        // reaches the listener, not the exception itself.
-        listener.onRenderersError("Error fetching video manifest " + e);
+        failures.add(e);
+        if (uriIndex + 1 < uris.size()) {
+            uriIndex++;
+            fetchManifest();
+            return;
+        }
+
+        String description = describeFailures();
+        failures.clear();
+        listener.onRenderersError("Error fetching video manifest " + description);
+    }
+
+    /**
+     * Joins the recorded failures in order. Only the toString output of each exception is used, so
+     * the exceptions themselves do not reach the listener. A single failure carries no label.
+     */
+    private String describeFailures() {
+        StringBuilder description = new StringBuilder();
+        for (int index = 0; index < failures.size(); index++) {
+            if (index > 0) {
+                description.append("; fallback ").append(index).append(": ");
+            }
+            description.append(failures.get(index));
+        }
+        return description.toString();
     }
 }
